A failed parse of a server operation result leaves the object half-filled. When "text" is missing, the title of the failed response is already stored. When a file member has a bad value, such as a non-boolean "shared", a partly filled file object is already attached. Reusing an instance for a second response also keeps the first response's file if the new one has no "properties". The getters should only ever show one complete, successfully parsed response. A failed parse should change nothing.

Today parse writes its results straight into the object as it goes. It calls setTitle, then setText. Then, if "properties" is present, it assigns a fresh AOSRegularFile to this.file and fills that object field by field. Any JSONException thrown along the way jumps to the catch block, and by then some of those writes have already happened. The catch comment admits part of this: the title may already be set when a missing "text" fails.

The file object has the same weakness, and it is worse. this.file is replaced before json.getJSONObject("properties") is even called. So a "properties" value that is not an object still leaves an empty file attached when the exception comes back. Inside the file member, getBoolean("shared") throws for a value it cannot read as a boolean. Every field copied before that point stays on the attached object. So does everything in the title and text.

The third case is reuse. If "properties" is absent, parse never touches this.file, and a file from an earlier call survives next to the new title and text. Today both task classes create a new AOSOperationResult before use, so reuse is not the common path. Still, nothing in the class prevents it, and the getters would then mix two responses.

Take the input {"title":"Saved"}. Under the present lines, parse returns the JSONException. It also calls setMessage("Unknown data from server"), and getTitle() returns "Saved" with getText() null. Now take {"title":"A","text":"B","properties":{"file":{"name":"x","shared":"maybe"}}}. It returns an exception too, yet getTitle() gives "A", getText() gives "B", and getFile() gives an object whose name is "x". A caller that checks the getters rather than the return value sees what looks like a real result.

The fix I want is to stage everything in locals and store it in one step at the end of the try block. The title and text go into parsedTitle and parsedText. The file is built in parsedFile, which starts as null and becomes a new AOSRegularFile only when "properties" exists. Every setter call that now goes through this.file goes through parsedFile instead. After the last date field is read, still inside the try, the code calls setTitle and setText with the locals and assigns this.file = parsedFile. If any JSON call throws, control reaches the catch before those three lines, so the object keeps exactly what it had before the call. For a freshly created instance that means null everywhere.

I could clear all three fields in the catch instead. But that makes a failed call destroy a previously good result, and it still lets a half-built file exist for a moment. The code already separates "return the exception" from "store the data", so not storing on failure is the more natural reading. Another option is to keep writing into the fields and save the old values to restore in the catch. That is more code, and it is easier to get wrong when new fields are added later.

Some behaviour stays as it is. A "properties" object with no "file" member still produces an empty AOSRegularFile on success, so the comment that says so remains true. A date that fails to parse is still printed and skipped without aborting the parse, because that ParseException is caught locally and never reaches the JSON catch. The method still goes through the overridden setTitle and setText, so any subclass behaviour there is kept. The exception and setMessage("Unknown data from server") are unchanged. The catch comment about the title already being set becomes false, so I replace it with one saying that nothing has been stored when the catch runs.

Reuse also changes on success. If a second successful parse has no "properties", this.file becomes null instead of keeping the old file. That matches the class comment: a file exists only when "properties" is present in the data that was parsed.

With the new lines, {"title":"Saved"} returns the exception, and getTitle(), getText() and getFile() all stay null on a new instance. The "shared":"maybe" input also leaves all three null. A valid input such as {"title":"A","text":"B","properties":{"file":{"name":"x"}}} still yields "A", "B" and a file named "x", exactly as before.

A test should cover several points. It should check that a missing "text" leaves the title unset. It should check that a bad "shared" or a non-object "properties" leaves getFile() null. It should check that a second parse without "properties" on the same instance clears the earlier file. And it should check that an unparseable "created" date still yields a file with the other fields filled and no exception returned.

@@ -26,12 +26,15 @@
 		Log.i("AOSObject parse", data);
 		try {
 			JSONObject json = new JSONObject(data);
-			setTitle(json.getString("title"));
-			setText(json.getString("text"));
+			// Everything is read into locals first and stored only after the whole result has
+			// parsed, so a failure part way through leaves no mix of old and new values behind.
+			String parsedTitle = json.getString("title");
+			String parsedText = json.getString("text");
+			AOSRegularFile parsedFile = null;
 			// A file object is created whenever "properties" exists, even without a "file" member,
 			// so getFile then returns an object with no fields filled.
 			if(json.has("properties")) {
-			  this.file = new AOSRegularFile();
+			  parsedFile = new AOSRegularFile();
 			  JSONObject fileObject = json.getJSONObject("properties").optJSONObject("file");
 			  if(fileObject != null) {
 			  
@@ -40,35 +43,35 @@
 	        // Each field is copied only if its key is present, so missing keys leave the
 	        // AOSRegularFile defaults in place.
 	        if(fileObject.has("box")) 
-	          this.file.setBox(fileObject.getString("box"));
+	          parsedFile.setBox(fileObject.getString("box"));
 	        if(fileObject.has("path")) 
-	          this.file.setPath(fileObject.getString("path"));
+	          parsedFile.setPath(fileObject.getString("path"));
 	        if(fileObject.has("name")) 
-	          this.file.setName(fileObject.getString("name"));
+	          parsedFile.setName(fileObject.getString("name"));
 	        if(fileObject.has("shared")) 
-	          this.file.setShared(fileObject.getBoolean("shared"));
+	          parsedFile.setShared(fileObject.getBoolean("shared"));
 	        if(fileObject.has("version")) 
-	          this.file.setVersion(fileObject.getString("version"));
+	          parsedFile.setVersion(fileObject.getString("version"));
 	     	
 	        // A date that fails to parse is printed and skipped, and the remaining fields are
 	        // still read.
 	        if(fileObject.has("created")) {
 	          try {
-	            this.file.setCreated(df.parse(fileObject.getString("created")));
+	            parsedFile.setCreated(df.parse(fileObject.getString("created")));
 	          } catch (ParseException e) {
 	            e.printStackTrace();
 	          }
 	        }
 	        if(fileObject.has("lastbackup")) {
 	          try {
-	            this.file.setLastBackupDateTime(df.parse(fileObject.getString("lastbackup")));
+	            parsedFile.setLastBackupDateTime(df.parse(fileObject.getString("lastbackup")));
 	          } catch (ParseException e) {
 	            e.printStackTrace();
 	          }
 	        }
 	        if(fileObject.has("modified")) {
 	          try {
-	            this.file.setModifiedDateTime(df.parse(fileObject.getString("modified")));
+	            parsedFile.setModifiedDateTime(df.parse(fileObject.getString("modified")));
 	          } catch (ParseException e) {
 	            e.printStackTrace();
 	          }
@@ -77,11 +80,14 @@
 			  }
 			}
 		
+			setTitle(parsedTitle);
+			setText(parsedText);
+			this.file = parsedFile;
 		} catch (JSONException e) {
 			exception = e;
 			e.printStackTrace();
-			// title may already be set when this runs, because a missing "text" fails only after
-			// setTitle.
+			// Nothing has been stored when this runs, so title, text and file keep the values
+			// they had before the call instead of a half-parsed mix.
 			setMessage("Unknown data from server");
 		}
 		return exception;
